The question detail screen is only partly covered. Multi-choice, unordered fill-in and the answer line of a true/false question are checked. Single choice, ordered fill-in and subjective questions are never opened on it, and the whole view of a true/false question goes unchecked. Nothing confirms that the question the library hands back opens correctly on the detail screen. Opening the interaction and question screens also repeats the same build-and-wait steps in every test. Each question type should have its full view pinned, and opening these screens should take a single line.

The tests open the resource, question library and homework screens through small openers: `openResource`, `openQuestionLibrary` and `openHomework`. Each one prepares what the screen reads, builds the activity through `setup`, and waits on `awaitReplies` before returning. The interaction and question detail screens have no such opener. Every test that reaches them writes out the `Robolectric.buildActivity(...).setup().get()` chain and the `awaitReplies()` call by hand. That happens for IA01 and IA03, for IA05 together with Q05 and Q06, and for the Q02 opened from the library. The repetition is why the question detail screen has so few cases: each new one costs three lines of ceremony.

The coverage gap is concrete. `questionTypesShowTheirLabelsAndTrueFalseAnswersAsRightOrWrong` opens Q05 and reads only `tv_corret_answer`. It opens Q06 and checks its full view. The library test checks Q02's full view. Q01, Q03 and Q04 are never opened on the detail screen, although the homework test shows their stems and answers on another screen. If the detail screen rendered a subjective answer or an ordered fill-in differently, nothing would catch it.

I add two openers beside each other, just before the first interaction test. The first is a generic `openInteraction(Class<T> screen, String interactionId)`. Both `InteractionDetailActivity` and `InteractionTaskDetailActivity` read the same "interactionId" extra, so one method bounded by `T extends Activity` serves both. `Robolectric.buildActivity(Class<T>, Intent)` already returns a controller typed by `T`, so no casts are needed. The second is `openQuestion(String questionId)` for `QuestionDetailActivity` with its "questionId" extra. A third, `questionView`, returns the `shownTexts` of `ll_all_view` for a question id, because almost every question check reads that container.

I also considered one opener that takes the extra's key as a parameter. It would blur the point the existing comment makes, that the interaction screens take their id from an extra while the resource screen takes it from `Common`. Separate openers named after what the class session and the library open keep that knowledge where a reader looks. The comment at the top of the IA01 test moves into the javadoc of `openInteraction`, since the opener now carries that fact.

The library test is the one place I leave on the explicit builder. It builds `QuestionDetailActivity` from the very intent `getNextStartedActivity` returned. The comment there says so on purpose: the extra must arrive as the app would deliver it. Switching to `openQuestion(open.getStringExtra("questionId"))` would drop everything else in that intent and loosen the test. It stays as it is.

The new test, `questionDetailShowsEachRemainingTypeWithItsAnswer`, opens Q01, Q03, Q04 and Q05 and compares each full view. I take the expected texts from what the homework screen shows for the same questions, without the "1." to "5." numbering that only homework adds. The Q02 detail check already shows that the detail view starts straight with the typed stem. Q01 should give the stem "【单选题】下列函数中，是偶函数的是（ ）", then "A、", "y=x³", and so on down to "【正确答案】 B". Q03 gives only the stem and "【正确答案】0", with no space after the label, just as Q06's "【正确答案】2x，cos x" has none. Q04 gives the stem and the model answer after "【正确答案】 ". Q05 gives the stem, "对", "错" and "【正确答案】 对".

One edge is the spacing after 【正确答案】. The existing checks show that choice-type answers carry a space and fill-in answers do not. Each expected string copies the form already asserted elsewhere for that type, so the new checks follow the current rendering instead of guessing.

In the true/false test, the IA05 build becomes `openInteraction(InteractionDetailActivity.class, "IA05")`. Q05 becomes `openQuestion("Q05")`, and its `tv_corret_answer` assertion stays word for word. The Q06 check becomes `questionView("Q06")` against the same list. Its comment about the unordered fill-in still holds, so it stays. IA01 and IA03 switch to `openInteraction` with their assertions unchanged. No expected value is removed or relaxed.

The library's return path gets one more check. `questionLibraryNarrowsToTheTickedPointsAndReturnsTheChosenQuestion` ends after reading a `QtQuestionVosBean` from the parcelled result. It asserts id "Q03" and answer "<p>0</p>". Today, nothing shows that this id is one the detail screen can open. Passing `question.getQuestionId()` into `questionView` should give the stem "【填空题有序】当n→∞时，数列1/n的极限为____。" and "【正确答案】0". That closes the loop from the chosen bean back to the screen. It also pins that the bean holds the answer with `<p>` markup while the screen shows the plain "0", matching what homework shows for the same question.

To compare old and new behaviour on two inputs: for "IA03" the task screen is built exactly as before. The extra "interactionId" is "IA03", the setup runs, the replies are awaited, and `tv_interaction_name` must read "课后任务：整理求导公式". Only the number of lines at the call site changes. For "Q04" the present file never builds the detail screen at all. Afterwards it is built with "questionId" set to "Q04", and `ll_all_view` must list exactly the two texts, stem then answer.

`openQuestion` sets only the extra, and `setup` runs create, start and resume, which presumably send the question request. So `awaitReplies` has to stay inside the opener, as it does in the other openers. Calling it again in the same test for a second activity is already the pattern in the true/false test, so opening four questions in one test is safe. The openers declare `throws Exception` because `awaitReplies` is called from methods that do, the same as `openResource`.

The new code needs no imports. `List`, `Arrays`, `Intent`, `Activity` and `Robolectric` are already imported, and so are all three screen classes. The test names of the existing tests stay, so anything that selects tests by name keeps working.

@@ -191,13 +191,32 @@
         assertTrue(shownTexts(reader.getWindow().getDecorView()).contains("仅此一次"));
     }
 
+    /**
+     * As the class session opens an interaction or a task. Both screens take their id from the
+     * "interactionId" extra, unlike the resource screen's Common field.
+     */
+    private static <T extends Activity> T openInteraction(Class<T> screen, String interactionId) throws Exception {
+        T activity = Robolectric.buildActivity(screen, new Intent().putExtra("interactionId", interactionId)).setup().get();
+        awaitReplies();
+        return activity;
+    }
+
+    /** As the interaction screens open a question, with its id in the "questionId" extra. */
+    private static QuestionDetailActivity openQuestion(String questionId) throws Exception {
+        QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class,
+                new Intent().putExtra("questionId", questionId)).setup().get();
+        awaitReplies();
+        return detail;
+    }
+
+    /** The visible texts of the question area, in layout order, for this question's detail screen. */
+    private static List<String> questionView(String questionId) throws Exception {
+        return shownTexts(openQuestion(questionId).findViewById(R.id.ll_all_view));
+    }
+
     @Test
     public void interactionDetailShowsTheQuestionWithItsOptionsAndAnswer() throws Exception {
-        // This screen takes its id from the "interactionId" extra, unlike the resource screen's
-        // Common field.
-        InteractionDetailActivity detail = Robolectric.buildActivity(InteractionDetailActivity.class,
-                new Intent().putExtra("interactionId", "IA01")).setup().get();
-        awaitReplies();
+        InteractionDetailActivity detail = openInteraction(InteractionDetailActivity.class, "IA01");
         // The whole question area in layout order: title, typed stem, each option's letter and
         // text as separate views, then the answer line.
         assertEquals(Arrays.asList("函数奇偶性小测", "【单选题】下列函数中，是偶函数的是（ ）", "A、", "y=x³", "B、", "y=x²",
@@ -209,34 +228,40 @@
 
     @Test
     public void interactionTaskDetailShowsTheName() throws Exception {
-        InteractionTaskDetailActivity detail = Robolectric.buildActivity(InteractionTaskDetailActivity.class,
-                new Intent().putExtra("interactionId", "IA03")).setup().get();
-        awaitReplies();
+        InteractionTaskDetailActivity detail = openInteraction(InteractionTaskDetailActivity.class, "IA03");
         assertEquals("课后任务：整理求导公式", text(detail, R.id.tv_interaction_name));
     }
 
     @Test
+    public void questionDetailShowsEachRemainingTypeWithItsAnswer() throws Exception {
+        // A single choice lists each option's letter and text as separate views, with no title
+        // above the stem.
+        assertEquals(Arrays.asList("【单选题】下列函数中，是偶函数的是（ ）", "A、", "y=x³", "B、", "y=x²", "C、", "y=sin x", "D、",
+                "y=eˣ", "【正确答案】 B"), questionView("Q01"));
+        // An ordered fill-in shows no options, and its answer follows the label without a space.
+        assertEquals(Arrays.asList("【填空题有序】当n→∞时，数列1/n的极限为____。", "【正确答案】0"), questionView("Q03"));
+        // A subjective question shows no options, only its model answer in full.
+        assertEquals(Arrays.asList("【主观题】请叙述函数极限的ε-δ定义。", "【正确答案】 对任意ε>0，存在δ>0，当0<|x-x₀|<δ时，|f(x)-A|<ε。"),
+                questionView("Q04"));
+        // A true/false question shows 对 and 错 as its choices, as the interaction screen does.
+        assertEquals(Arrays.asList("【判断题】可导函数一定连续。", "对", "错", "【正确答案】 对"), questionView("Q05"));
+    }
+
+    @Test
     public void questionTypesShowTheirLabelsAndTrueFalseAnswersAsRightOrWrong() throws Exception {
-        InteractionDetailActivity interaction = Robolectric.buildActivity(InteractionDetailActivity.class,
-                new Intent().putExtra("interactionId", "IA05")).setup().get();
-        awaitReplies();
+        InteractionDetailActivity interaction = openInteraction(InteractionDetailActivity.class, "IA05");
         // A true/false question shows its two choices as 对 and 错, and its answer as 对 rather than
         // as an option letter.
         assertEquals(Arrays.asList("判断：可导与连续", "【判断题】可导函数一定连续。", "对", "错", "【正确答案】 对"),
                 shownTexts(interaction.findViewById(R.id.ll_all_view)));
 
-        QuestionDetailActivity question = Robolectric.buildActivity(QuestionDetailActivity.class,
-                new Intent().putExtra("questionId", "Q05")).setup().get();
-        awaitReplies();
+        QuestionDetailActivity question = openQuestion("Q05");
         assertEquals("【正确答案】 对", text(question, R.id.tv_corret_answer));
 
-        QuestionDetailActivity fillIn = Robolectric.buildActivity(QuestionDetailActivity.class,
-                new Intent().putExtra("questionId", "Q06")).setup().get();
-        awaitReplies();
         // An unordered fill-in shows no options, only the stem with its blanks and the answers
         // joined by a comma.
         assertEquals(Arrays.asList("【填空题无序】(x²)′=____，(sin x)′=____。", "【正确答案】2x，cos x"),
-                shownTexts(fillIn.findViewById(R.id.ll_all_view)));
+                questionView("Q06"));
     }
 
     /** As the create-interaction screens open it for a question, with the course in Common. */
@@ -312,6 +337,10 @@
         assertEquals("Q03", question.getQuestionId());
         // The bean carries the answer with its HTML markup.
         assertEquals("<p>0</p>", question.getAnswer());
+        // The returned id opens the same question on the detail screen, which shows the answer
+        // without its markup.
+        assertEquals(Arrays.asList("【填空题有序】当n→∞时，数列1/n的极限为____。", "【正确答案】0"),
+                questionView(question.getQuestionId()));
     }
 
     @Test
